A start request can be dropped because its generation differs from the running work or from the stored spec. Today that happens silently: it is only reported as executed. Only the missing-spec case leaves a warning. Each drop should explain itself in the log, so a worker that never starts can be traced.

In enqueueWork there are three ways a start request is reported as executed without launching a worker. The first is a missing WorkSpec, which already logs "Didn't find WorkSpec for id …" before posting a RunOnExecutedTask. The other two stay quiet. In one, the work is already running under a different generation, so the else branch after the generation comparison on the first token in workRuns only posts the task. In the other, the stored spec's generation differs from the token's, and the kq.generation != p2.generation check also only posts the task. From the log alone, a request dropped for either reason cannot be told apart from one that ran and finished. A caller then sees onExecuted arrive for work that never ran.

I want both branches to warn the same way the missing-spec branch does. Each warning should carry the token's id and both generation numbers, because the mismatch is the reason for the drop. I use WorkLogger.get().warning with WorkProcessor.TAG, exactly as the neighbouring branch does, rather than android.util.Log, so these lines land under the same tag as the other processor messages. I keep warning rather than debug because a dropped request is the unexpected outcome, just like a missing spec. The already-running same-generation case stays at debug, since attaching a token there is normal.

Nothing else moves. The RunOnExecutedTask posts, the returns and the order of work under info.lock all stay as they are, and the log call runs before the post in each branch. I read the running generation straight from the first token again, so the comparison itself stays untouched. The comments that say these tokens are just "reported as executed" get updated to mention the warning. A test can pin this down: a token of generation 2 against stored generation 1 should produce exactly one warning naming both numbers, plus one executed report.

Take a token with generation 2 while the running token has generation 1. Today the set is left alone, a RunOnExecutedTask is posted and nothing is logged. Afterwards the same post happens, preceded by the warning "Work <id> not started: generation 2 differs from running generation 1". If nothing is running and the stored spec has generation 3 while the token has 2, the new warning reads "... generation 2 differs from stored generation 3".

@@ -148,7 +148,8 @@
                 }
             }
             if (alreadyRunning != 0) {
-                // Same generation already running: attach the token; otherwise report it as executed.
+                // Same generation already running: attach the token; otherwise log the mismatch
+                // and report it as executed.
                 Set set = (Set) info.workRuns.get(workSpecId);
                 // Compares with the generation of the first token the iterator returns; this
                 // method only adds tokens whose generation matches that one.
@@ -157,13 +158,18 @@
                     WorkLogger.get().debug(WorkProcessor.TAG, "Work " + p2 + " is already enqueued for processing");
                 }
                 else {
+                    // The token never starts, so the warning records which generation blocked it.
+                    WorkLogger.get().warning(WorkProcessor.TAG, "Work " + p2 + " not started: generation " + p2.generation
+                            + " differs from running generation " + ((StartStopToken) set.iterator().next()).id.generation);
                     ((ThreadExecutor) info.taskExecutor.mainThreadExecutor).execute(new RunOnExecutedTask(info, 18, p2));
                 }
                 return;
             }
             // A token whose generation differs from the stored spec's, whether older or newer, is
-            // reported as executed instead of started.
+            // logged with both generations and reported as executed instead of started.
             if (kq.generation != p2.generation) {
+                WorkLogger.get().warning(WorkProcessor.TAG, "Work " + p2 + " not started: generation " + p2.generation
+                        + " differs from stored generation " + kq.generation);
                 ((ThreadExecutor) info.taskExecutor.mainThreadExecutor).execute(new RunOnExecutedTask(info, 18, p2));
                 return;
             }
